On the welcome guide, the start button does not follow the picture it belongs to. When the last picture is dragged back, the button stays fully drawn over the previous picture until the finger lifts, then vanishes at once. On the way in, it appears at full strength while the last picture is still sliding.

The button should fade in and out in step with the last picture and be fully hidden on every other page, including the first one shown. Hiding or showing it should not shift anything else on the screen. Taps should count only while the last page is the selected one.

The visibility of iv_start_main is decided only in onPageSelected, which sets VISIBLE when position equals pics.size - 1 and GONE otherwise. onPageScrolled has an empty body. ViewPager calls onPageSelected when it settles on a target page, which for a swipe is the moment the finger lifts. Between touch and release the button therefore knows nothing about the movement, and after release it jumps straight to its final state while the pictures are still travelling.

Take a user on the last of the three pages who drags it back by a quarter of the width. ViewPager reports onPageScrolled with position 1 and an offset of 0.75. Under the present lines nothing happens, so the button sits at full strength over a picture that is moving away. If the finger then lifts and page 1 is selected, the button goes to GONE in one step. With the new lines the same report gives an alpha of 0.75, and the alpha falls to 0 as the page settles.

The opposite direction has the same flaw. Suppose the user releases at position 1 with an offset of 0.6 and ViewPager selects page 2. Today the button becomes VISIBLE immediately, although the last picture still has 40 percent of its way to go. With the new lines it is at alpha 0.6 at that moment and reaches 1 when ViewPager reports position 2.

I considered onPageScrollStateChanged, which is also empty in this listener. Hiding the button on a drag and showing it again on idle is short, but it would make the button blink whenever someone drags forward on the last page, where there is nothing further to show. The scroll position does not have that problem, because the pager stays at position 2 there. It also gives the exact fraction, so a fade costs no more than an on/off switch. The mapping goes into one small function, showStartButton: the last page gives 1, the page before it gives the offset, and any other page gives 0.

The hidden state becomes INVISIBLE instead of GONE. onPageScrolled runs on many frames of a swipe, and ViewPager also calls it from its own first layout. Moving in or out of GONE requests a new layout, which is awkward in the middle of a layout pass, for example when the activity is re-created on the last page. Switching between INVISIBLE and VISIBLE only redraws. The cost is that the hidden button keeps its space. It is probably an overlay on the pager, so nothing should look different, but the layout is worth a check.

Taps need separate care, because the button can now be faintly drawn before the last page is selected. onPageSelected keeps that decision and sets isClickable from the same comparison it uses today. A tap is thus accepted from the moment the last page is selected, as now, and a user does not have to wait for the fade to end. While the button is not clickable, a touch on it passes through to whatever lies beneath, which is probably the pager.

The first page shown never triggers onPageSelected, so the starting state currently depends on the layout. I call showStartButton with vp_guide.currentItem and an offset of 0 right after the adapter is attached, which hides the button on page 0. The click listener set afterwards makes the view clickable, but an INVISIBLE view receives no touches, so that is harmless until a page is selected.

A test should call the registered listener's behaviour through the pager and pin four points. At position 0 the button is INVISIBLE. At position 1 with an offset of 0.75 it is VISIBLE with alpha 0.75. At position 1 with an offset of 0 it is INVISIBLE again, and at position 2 its alpha is 1. It should also check that selecting page 1 makes the button unclickable and selecting page 2 makes it clickable. SplashActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen guide of three swipeable images and reveals the start button only on the
- * last page, which opens MainActivity. initView copies the pics array into mPicList, hands it to
- * GuideViewPagerAdapter, then attaches that adapter and a page listener to vp_guide.
+ * Shows a full-screen guide of three swipeable images. The start button, which opens MainActivity,
+ * fades in and out together with the last page. initView copies the pics array into mPicList,
+ * hands it to GuideViewPagerAdapter, then attaches that adapter and a page listener to vp_guide.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -41,6 +41,8 @@
         vp_guide.setOffscreenPageLimit(pics.size)
 
         vp_guide.setAdapter(mGuideViewPagerAdapter)
+        // Sets the button's starting state here, so that it does not depend on the layout.
+        showStartButton(vp_guide.currentItem, 0f)
 
         iv_start_main.setOnClickListener {
             // Stores Constant.SP_LOGIN as false, then finishes so Back cannot return to the guide.
@@ -50,21 +52,35 @@
         }
 
         vp_guide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+            // position is the leftmost page on screen, positionOffset the part of it swiped away.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showStartButton(position, positionOffset)
+            }
 
-            // With three pictures, only position 2 shows the button and positions 0 and 1 hide it.
-            // ViewPager does not call this for the first page it shows, so the button's starting
-            // visibility comes from the layout.
+            // The button may already be faintly drawn before the last page is selected, so taps
+            // count only from the selection on. Drawing is left to onPageScrolled.
             override fun onPageSelected(position: Int) {
-                if (position == pics.size - 1) {//如果是最后一张则显示开始体验按钮
-                    iv_start_main.visibility = View.VISIBLE
-                } else {
-                    iv_start_main.visibility = View.GONE
-                }
+                iv_start_main.isClickable = position == pics.size - 1
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
 
     }
+
+    /**
+     * Draws the start button as strongly as the last page is swiped in: fully on the last page,
+     * by positionOffset on the way there from the page before, and not at all elsewhere.
+     */
+    private fun showStartButton(position: Int, positionOffset: Float) {
+        val lastPage = pics.size - 1
+        val strength = when (position) {
+            lastPage -> 1f
+            lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+        iv_start_main.alpha = strength
+        // INVISIBLE rather than GONE: this runs during swipes and must not request a new layout.
+        iv_start_main.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
